Encrypt and Decrypt each build their own AES cipher: the transformation name, the 16-byte key cut or padding, and the IV setup appear twice. Stored member IDs are written by Encrypt and read back by Decrypt in several screens, so the two halves must never drift apart. The key and cipher setup should live in one place, with no change to the produced or accepted data.

Both public crypto methods start the same way today. Each asks for an "AES/CBC/PKCS5Padding" cipher, allocates a 16-byte pr_key, and copies at most 16 UTF-8 bytes of the key into it. Each wraps that array as an AES SecretKeySpec and initialises the cipher with the same array as IvParameterSpec. The only real difference is Cipher.DECRYPT_MODE versus Cipher.ENCRYPT_MODE. Even the layout differs a little (one copy has a blank line where the other does not). The program relies on them agreeing: the member ID is stored through Encrypt with the key "MemberID" and decoded through Decrypt with the same key in the completion screen and in two dialogs. If one copy changes its padding rule, truncation length or transformation and the other does not, every stored ID stops decrypting.

I will pull the shared setup into one private static helper. It takes the cipher mode and the key string and returns the initialised Cipher. Encrypt and Decrypt then each keep only what is truly theirs: Base64 decoding plus doFinal plus UTF-8 decoding on one side, and UTF-8 encoding plus doFinal plus Base64 encoding on the other. I keep the mode as an int parameter rather than writing two helpers or a boolean flag, because the Cipher constants already say clearly what is meant at the call site. I also considered sharing the doFinal step, but the input and output conversions differ in both directions, so a helper for that would need more parameters than it saves lines.

The helper declares only the checked exceptions its body can throw: UnsupportedEncodingException from getBytes, NoSuchAlgorithmException and NoSuchPaddingException from getInstance, and InvalidKeyException and InvalidAlgorithmParameterException from init. The public methods keep their full throws clauses unchanged, so callers that catch or declare them still compile. The Javadoc on Decrypt still describes the key rule correctly. I give the helper a short comment saying it is the single place that rule lives. The remark about Base64.DEFAULT wrapping stays next to the return in Encrypt, where it applies.

The edge cases are the same as before because the copied lines are the same. A key of "MemberID" is 8 bytes, so pr_key holds those 8 bytes followed by 8 zero bytes, and that array is both key and IV, before and after. A key longer than 16 bytes is cut at 16 by the unchanged ternary. An empty key still yields a 16-byte zero array, so behaviour there is unchanged too. Nothing about the Base64 encoding or the ciphertext bytes changes, so values already saved in preferences still decode.

A test should pin the round trip. Encrypt("pizzalover", "MemberID") passed to Decrypt with "MemberID" must give back "pizzalover". A ciphertext produced before the refactor and kept as a literal should also still decrypt to the same text, which proves the stored format has not moved. The existing test that seeds the member ID through Encrypt already exercises one side of this.

@@ -61,15 +61,7 @@
 	 */
 	public static String Decrypt(String encrypted, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-		byte[] pr_key = new byte[16];
-
-		byte[] bytes = key.getBytes("UTF-8");
-		System.arraycopy(bytes, 0, pr_key, 0, bytes.length > 16 ? 16 : bytes.length);
-
-		SecretKeySpec spec = new SecretKeySpec(pr_key, "AES");
-		cipher.init(Cipher.DECRYPT_MODE, spec, new IvParameterSpec(pr_key));
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
 		byte[] decryptedByte = cipher.doFinal(Base64.decode(encrypted, Base64.DEFAULT));
 
 		return new String(decryptedByte, "UTF-8");
@@ -78,20 +70,29 @@
 	public static String Encrypt(String plainText, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
 			InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
-		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-		byte[] pr_key = new byte[16];
-		byte[] bytes = key.getBytes("UTF-8");
-
-		System.arraycopy(bytes, 0, pr_key, 0, bytes.length > 16 ? 16 : bytes.length);
-
-		SecretKeySpec spec = new SecretKeySpec(pr_key, "AES");
-		cipher.init(Cipher.ENCRYPT_MODE, spec, new IvParameterSpec(pr_key));
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
 		byte[] response = cipher.doFinal(plainText.getBytes("UTF-8"));
 
 		// Base64.DEFAULT wraps lines and ends with a newline. Compare results only after decoding
 		// or trimming.
 		return Base64.encodeToString(response, Base64.DEFAULT);
+	}
+
+	/**
+	 * Single place for the key rule used by Encrypt and Decrypt, so both always derive the same
+	 * 16-byte key and IV from the given key string.
+	 */
+	private static Cipher initCipher(int mode, String key) throws UnsupportedEncodingException, InvalidAlgorithmParameterException,
+			InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+		byte[] pr_key = new byte[16];
+		byte[] bytes = key.getBytes("UTF-8");
+		System.arraycopy(bytes, 0, pr_key, 0, bytes.length > 16 ? 16 : bytes.length);
+
+		SecretKeySpec spec = new SecretKeySpec(pr_key, "AES");
+		cipher.init(mode, spec, new IvParameterSpec(pr_key));
+		return cipher;
 	}
 
 	/**
